The background-loading code and the code that turns a stream into a drawable sticker are each copied in two places in the greeting editor. The Picasso call sits in both onCreate and the strip tap handler. The decode, close and add sequence sits in both the emoji dialog and the gallery result. The emoji dialog also lists the Emoji assets a second time on every tap.

Each of these should have a single home so the copies cannot drift apart. There is one visible consequence. An emoji asset that fails to decode should follow the gallery rule: no sticker is added, and the dialog stays open.

The first copy is the background loading. onCreate and click(int) both check that the URL at an index of imageList is non-empty. Both then run the same Picasso chain: load that URL, use R.drawable.progress as the placeholder and R.color.transparent_black as the error image, and put the result into imgBackground. The comment in click(int) even says it uses "the same Picasso settings and empty-URL check as onCreate". That only stays true while someone remembers to edit both places, and a comment describing duplication is a good sign the duplication should go.

The second copy is the drawable sticker. In the emoji dialog's onItemClick, an asset stream is opened, then Drawable.createFromStream(in, null) is called, the stream is closed, and sticker_view.addSticker(new DrawableSticker(d)) runs. onActivityResult does the same thing with a content-resolver stream and resultUri.toString() as the source name. The two copies have already drifted apart. The gallery path guards with `if (d != null)` before adding, while the emoji path hands whatever createFromStream returned straight to DrawableSticker. Both paths exist to put a decoded image on the canvas, so they should follow one rule.

The third piece of duplication is smaller. The rlStickers branch calls Utils.listAssetFiles(CreateGreetingActivity.this, "Emoji") to build the grid's adapter. Each tap in the grid then calls it again and indexes the fresh emojiList by pos. The comment admits this relies on the second listing coming back in the same order as the first. The list the adapter was built from is already there in stickerList. Reading that list guarantees that pos means the cell that was tapped, and it avoids an asset listing per tap.

For the backgrounds I want a private loadBackground(int index) that holds the empty check and the Picasso chain exactly as they stand. onCreate then calls loadBackground(pos), and click(int) calls loadBackground(pos) with its own parameter. The comment explaining the empty-URL, placeholder and error behaviour moves onto the helper. That way there is still exactly one place that describes it, and the "same settings as onCreate" remark in click(int) goes away because it no longer needs saying. Nothing about the request changes: the same URL, placeholder, error drawable and target.

For the stickers I want a private addDrawableSticker(InputStream in, String srcName) that declares IOException. It decodes with Drawable.createFromStream(in, srcName), closes the stream, and returns false if the drawable is null. Otherwise it adds a DrawableSticker and returns true. I keep the order the existing code uses, where the stream is closed before the sticker is added, so neither caller sees a different sequence. Letting the IOException propagate keeps each caller's own catch block in charge of what happens on failure. The emoji dialog still prints the stack trace and stays open. The gallery path still logs e.getMessage() under "===== message := ".

The return value matters only to the emoji dialog. It dismisses only when the helper reports that a sticker went in. onActivityResult ignores the result, because it had nothing to do on a null drawable anyway. The `Drawable d = null;` local there becomes unnecessary and goes. So do the explicit createFromStream, close and null-check lines. The comment about a null drawable meaning no sticker moves to the helper, where the check now lives.

I considered a helper that returns the Drawable and leaves adding to each caller. That would still leave two copies of the null check and the addSticker call, which is exactly where the two paths already disagree. I also considered folding the stream opening into the helper. But one caller opens from assets by name and the other through getContentResolver().openInputStream on a Uri. Taking an already-open stream is the narrowest common shape, and it keeps each caller's source-specific code with that caller.

The one observable difference is in the emoji path when an asset does not decode. Today a null drawable goes into new DrawableSticker(d) and then into sticker_view.addSticker, and the dialog is dismissed. Whatever the sticker view makes of a sticker with no drawable, it is almost certainly not something useful. With the shared rule, nothing is added and the dialog stays open, which matches how the dialog already behaves on an IOException. The task asks for this explicitly, so it is not an accidental side effect.

To reuse the grid's list inside the anonymous listener, stickerList has to be captured. I declare it final, the same way the file already does for stickerDialog and edt_text. That works whatever Java source level the build uses. The inner onItemClick parameter is named pos and shadows the field. It has always been the grid position, so stickerList[pos] is the intended lookup.

Comments that would become false need attention. "Lists the folder again and indexes it by pos, which relies on the same order that the adapter was given" is no longer true, so it becomes a note that the grid's own list is indexed. "The drawable is built from the asset stream, and the stream is closed before the sticker is added" describes what the helper now does. I replace it with a note that the dialog closes only once a sticker was actually added. The rlStickers comment saying the dialog "closes only after a sticker has been added" stays true, as does the catch comment saying a read failure keeps the dialog open.

Here is an example for the backgrounds. Take imageList = ["a.jpg", ""] with "pos" set to 1. Today, onCreate sees an empty string at index 1 and loads nothing. With the helper, loadBackground(1) sees the same empty string and loads nothing. A later strip tap at 0 calls click(0). Today it loads "a.jpg" with the progress placeholder. With the change, loadBackground(0) does the same. The field pos stays 1 in both versions, because neither touches it.

Here is an example for the emoji. Suppose the Emoji folder lists as cat.png, dog.png, and the user taps cell 1. Today the folder is listed again and "Emoji/dog.png" is opened. With the change, stickerList[1] is "dog.png" and the same path is opened, without a second listing. If dog.png decodes, both versions add one DrawableSticker and dismiss the dialog. If it does not decode, today a sticker built around null is added and the dialog closes. Afterwards no sticker is added and the dialog remains open for another choice.

Other parts of the class stay as they are. Click(View) keeps its name and signature, so the view binding that calls target.Click(p0) still compiles. click(int) keeps implementing the Click interface. The intent extras "list" and "pos" that the launching activity sends are read exactly as before. getBitmapFromURL, the save branch, the text dialog and selectImage are untouched. The imports for Drawable, DrawableSticker, InputStream and Utils are all still used elsewhere in the class, so no import changes are needed.

A test should check three things. A picked gallery file that decodes adds exactly one sticker. An emoji tap opens the asset at the tapped grid index, taken from the list the adapter holds, and dismisses the dialog only when a sticker was added. An empty URL at either the starting index or a tapped index leaves imgBackground unchanged. An instrumented test could also feed a non-image file to each path and assert that the sticker count stays the same and that the emoji dialog is still showing.

@@ -118,15 +118,7 @@
         BottomGreetingListAdapter adapter = new BottomGreetingListAdapter(this, imageList, this);
         FramesList.setAdapter(adapter);
 
-        // An empty URL skips loading and leaves the ImageView unchanged; the placeholder shows
-        // while loading and transparent black shows on failure.
-        if (imageList.get(pos).length() > 0) {
-            Picasso.with(this)
-                    .load(imageList.get(pos))
-                    .placeholder(R.drawable.progress)
-                    .error(R.color.transparent_black)
-                    .into(imgBackground);
-        }
+        loadBackground(pos);
 
         // Unlocked so that stickers respond to touch, and constrained to stay inside the view.
         sticker_view.setLocked(false);
@@ -153,11 +145,19 @@
 
     @Override
     public void click(int pos) {
-        // Swaps the background to the tapped strip entry, using the same Picasso settings and
-        // empty-URL check as onCreate.
-        if (imageList.get(pos).length() > 0) {
+        // Swaps the background to the tapped strip entry.
+        loadBackground(pos);
+    }
+
+    /**
+     * Loads the background at the given index of imageList. An empty URL skips loading and leaves
+     * the ImageView unchanged; the placeholder shows while loading and transparent black shows on
+     * failure.
+     */
+    private void loadBackground(int index) {
+        if (imageList.get(index).length() > 0) {
             Picasso.with(this)
-                    .load(imageList.get(pos))
+                    .load(imageList.get(index))
                     .placeholder(R.drawable.progress)
                     .error(R.color.transparent_black)
                     .into(imgBackground);
@@ -234,7 +234,7 @@
                 break;
             case R.id.rlStickers:
                 // File names under the Emoji asset folder feed the sticker grid.
-                String[] stickerList = Utils.listAssetFiles(CreateGreetingActivity.this, "Emoji");
+                final String[] stickerList = Utils.listAssetFiles(CreateGreetingActivity.this, "Emoji");
 
                 // A new dialog is built on every tap; it closes only after a sticker has been
                 // added.
@@ -250,16 +250,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                         try {
-                            // Lists the folder again and indexes it by pos, which relies on the
-                            // same order that the adapter was given.
-                            String[] emojiList = Utils.listAssetFiles(CreateGreetingActivity.this, "Emoji");
-                            InputStream in = getAssets().open("Emoji/" + emojiList[pos]);
-                            // The drawable is built from the asset stream, and the stream is
-                            // closed before the sticker is added.
-                            Drawable d = Drawable.createFromStream(in, null);
-                            in.close();
-                            sticker_view.addSticker(new DrawableSticker(d));
-                            stickerDialog.dismiss();
+                            // Indexes the same list the adapter was given, so pos always matches
+                            // the tapped cell.
+                            InputStream in = getAssets().open("Emoji/" + stickerList[pos]);
+                            // The dialog closes only once the asset decoded into a sticker.
+                            if (addDrawableSticker(in, null)) {
+                                stickerDialog.dismiss();
+                            }
                         } catch (IOException e) {
                             // On a read failure the dialog stays open and no sticker is added.
                             e.printStackTrace();
@@ -379,6 +376,21 @@
         sticker.resizeText();
         sticker.setTypeface(typeface);
         sticker_view.addSticker(sticker);
+    }
+
+    /**
+     * Decodes a drawable from the stream and closes the stream. A null drawable means the data
+     * could not be decoded, so no sticker is added and false is returned; otherwise the drawable is
+     * added to the sticker view and true is returned.
+     */
+    private boolean addDrawableSticker(InputStream in, String srcName) throws IOException {
+        Drawable d = Drawable.createFromStream(in, srcName);
+        in.close();
+        if (d == null) {
+            return false;
+        }
+        sticker_view.addSticker(new DrawableSticker(d));
+        return true;
     }
 
     /**
@@ -417,15 +429,10 @@
 
             // The path is turned into a file Uri so that the content resolver can open it.
             Uri resultUri = Uri.fromFile(new File(path));
-            Drawable d = null;
             try {
                 InputStream inputStream = getContentResolver().openInputStream(resultUri);
-                d = Drawable.createFromStream(inputStream, resultUri.toString());
-                inputStream.close();
-                // A null drawable means the file could not be decoded, so no sticker is added.
-                if (d != null) {
-                    sticker_view.addSticker(new DrawableSticker(d));
-                }
+                // A file that cannot be decoded adds no sticker.
+                addDrawableSticker(inputStream, resultUri.toString());
             } catch (IOException e) {
                 Log.d("===== message := ", e.getMessage());
             }
